The DispatchRunnable tests only exercise the happy path of each kind. Nothing checks what happens when the input is empty or has nothing to act on. Examples are an enqueue into an empty work table, a cancel for an id that has no row, a cancel-all when every row is already finished or the table is empty, result routing with no entries or no match, and notification with no listeners or with a listener that registers another one mid-round. These boundaries are exactly where a dispatcher tends to throw or touch the wrong rows, so they should be pinned down.

Each data-driven case in this test class seeds a realistic mix and checks the outcome. prunesThenEnqueues starts with one prunable row and one row that stays. cancelsOne starts with a matching row and a bystander. cancelsUnfinished covers all five states. successOrEmpty uses one matching entry and one non-matching entry. notifiesFromCopy uses two listeners, one of which removes itself. None of these cases asks what happens when the input degenerates: an empty table, an id that matches nothing, a list with nothing in it, or a registry with nobody registered. Those are the inputs most likely to expose an unguarded loop or an overly broad SQL statement, so I want each kind covered at its empty or no-match boundary.

The states helper needs attention first. It runs group_concat over an ordered subquery. Over zero rows, group_concat yields NULL, and stringForQuery hands that back as null rather than an empty string. Any new case that ends with an empty workspec table will therefore compare against null. The helper's comment only describes the "b=1 c=0 d=0" shape, so I extend it to say that an empty table gives null. The new assertions then read as intended rather than as an accident.

For kind 17, the existing comment says a row in state 2 is deleted, a row in state 1 stays, and new ids arrive with state 0. I add three boundaries. The first is an empty table receiving ["c"]: there is nothing to prune, so states(d) must be "c=0". The second is a table where every row is in state 2, db("a", 2, "x", 2), receiving ["c"]. Applying the documented rule, both old rows go and the result is again "c=0", so pruning must not depend on something being left behind. The third is db("b", 1) receiving an empty list. The rule keeps b, and nothing new arrives, so the result is "b=1". Today none of these has a check, so a version that skipped pruning when the incoming list was empty, or that crashed on an empty batch insert, would pass the suite.

For kind 2, cancelsOne shows that only the row whose id equals u.toString() moves to 5. The natural invalid input is a UUID with no row at all. With db("a", 0, "b", 1) and u = new UUID(0, 1), neither id matches. The correct outcome is "a=0 b=1", and the table must not gain a row for u. That guards against an update that ignores its WHERE clause and against an upsert that would insert u with state 5. I also run the same call against an empty table, where states(d) must stay null.

For kind 3, cancelsUnfinished shows that states 0, 1 and 4 become 5, that 2 and 3 are left alone, and that last_cancel_all_time_ms is stored. Two boundaries follow. With db("c", 2, "e", 3) every row is already finished, so the result must be "c=2 e=3" unchanged. With an empty table, states(d) is null. In both cases I still expect the stored time to be at least t0. The timestamp is probably written unconditionally, since it records when cancel-all ran rather than how much it cancelled. An implementation that returns early when nothing is unfinished would skip it, and that regression is worth catching. I keep the same >= t0 comparison as the existing case, because the time is taken during the run.

For kind 5, successOrEmpty shows that a matching entry gets a SuccessResult and a non-matching one gets the EmptyResult.a singleton. At the boundary, an empty entry list must leave out empty and must not throw. Two entries that both fail to match, "off" and "idle" against reg.e = "on", must each receive EmptyResult.a. Out then equals [EmptyResult.a, EmptyResult.a] in call order, which also confirms that one miss does not stop delivery to the next entry. List equality on the singleton is identity in practice, so I compare the lists directly.

I considered also setting reg.e to null, but that rests on how the dispatcher reads the registry, which I would only be guessing at. The entry helper's e method calls want.equals(s), which tolerates a null s, but the runnable itself might dereference the value first. I keep to cases whose expected result follows from behaviour the existing tests already document.

For kind 12, the name notifiesFromCopy and its comment say that listeners are notified from a snapshot, so a listener can remove itself mid-round. The unchecked inverse is a listener that adds another listener during its call. If the round iterates a copy, the late listener is not called in this round, got is just [s], and j ends with two listeners. If the round iterated j directly, the list would most likely throw a ConcurrentModificationException or call the late listener. The empty case also matters: with no listeners, the run must do nothing, so got and j both stay empty.

I leave the padding kinds alone. Their expected values, such as 46 for a 30 px fab or 128 with the extra 32 under xhdpi, come from a formula that the existing cases only sample. An extra boundary there would mean inventing arithmetic I cannot ground in these lines. The file kind is likewise already covered on both of its branches, and the typeface kind by setsTypeface.

Every new case reuses the existing helpers: db, states, q, entry and run. Most get their own @Test method named after the boundary. The no-row cancel goes into a separate method beside cancelsOne rather than into cancelsOne itself, so a failure points at the edge case directly and no existing assertion is disturbed. No existing check is loosened or reordered.

Finally, some concrete values. Under the present suite, a kind 17 run on db("a", 2, "x", 2) with ["c"] is never executed, so nothing pins its result. With the new case it must give "c=0". A kind 3 run on db() is likewise unchecked today. With the new case, states(d) must be null and the preference row must still parse to a time no earlier than t0.

@@ -78,7 +78,8 @@
         return android.database.DatabaseUtils.stringForQuery(d.helper.getReadableDatabase(), sql, null);
     }
     static String states(Database d) {
-        // Joins id=state pairs in id order with spaces, for example "b=1 c=0 d=0".
+        // Joins id=state pairs in id order with spaces, for example "b=1 c=0 d=0"; an empty table
+        // gives null, because group_concat over no rows is NULL.
         return q(d, "SELECT group_concat(id || '=' || state, ' ') FROM (SELECT * FROM workspec ORDER BY id)");
     }
 
@@ -87,6 +88,21 @@
         // a, in state 2, is deleted; b, in state 1, stays; c and d arrive with state 0.
         run(new Controller(d), Arrays.asList("c", "d"), 17);
         assertEquals("b=1 c=0 d=0", states(d));
+    }
+
+    @Test public void enqueuesAtTheEdges() {
+        WorkDatabase d = db();
+        // With nothing to prune, the new id simply arrives with state 0.
+        run(new Controller(d), Arrays.asList("c"), 17);
+        assertEquals("c=0", states(d));
+        d = db("a", 2, "x", 2);
+        // Every existing row is in state 2, so all of them go and only the new id remains.
+        run(new Controller(d), Arrays.asList("c"), 17);
+        assertEquals("c=0", states(d));
+        d = db("b", 1);
+        // An empty batch adds nothing, and b, in state 1, still stays.
+        run(new Controller(d), Collections.emptyList(), 17);
+        assertEquals("b=1", states(d));
     }
 
     @Test public void alwaysCompletes() {
@@ -162,12 +178,35 @@
         assertEquals(u + "=5 b=0", states(d));
     }
 
+    @Test public void cancelsOneMissing() {
+        UUID u = new UUID(0, 1); WorkDatabase d = db("a", 0, "b", 1);
+        // No row carries u's id, so every row keeps its state and no row for u appears.
+        run(new WorkRequestHolder(d), u, 2);
+        assertEquals("a=0 b=1", states(d));
+        d = db();
+        run(new WorkRequestHolder(d), u, 2);
+        assertNull(states(d));
+    }
+
     @Test public void cancelsUnfinished() {
         WorkDatabase d = db("a", 0, "b", 1, "c", 2, "e", 3, "f", 4); long t0 = System.currentTimeMillis();
         run(d, new WorkRequestHolder(d), 3);
         // Rows in states 0, 1 and 4 become 5, while states 2 and 3 are left alone.
         assertEquals("a=5 b=5 c=2 e=3 f=5", states(d));
         // Compared with >= t0 because the stored time is taken during the run.
+        assertTrue(Long.parseLong(q(d, "SELECT long_value FROM preference WHERE key='last_cancel_all_time_ms'")) >= t0);
+    }
+
+    @Test public void cancelAllOnFinishedOrEmpty() {
+        WorkDatabase d = db("c", 2, "e", 3); long t0 = System.currentTimeMillis();
+        run(d, new WorkRequestHolder(d), 3);
+        // Only finished rows exist, so nothing changes, yet the cancel time is still stored.
+        assertEquals("c=2 e=3", states(d));
+        assertTrue(Long.parseLong(q(d, "SELECT long_value FROM preference WHERE key='last_cancel_all_time_ms'")) >= t0);
+        d = db();
+        run(d, new WorkRequestHolder(d), 3);
+        // An empty table stays empty and still records the cancel time.
+        assertNull(states(d));
         assertTrue(Long.parseLong(q(d, "SELECT long_value FROM preference WHERE key='last_cancel_all_time_ms'")) >= t0);
     }
 
@@ -197,6 +236,17 @@
         // The matching entry receives a SuccessResult carrying v; the other receives the very
         // object EmptyResult.a, checked by identity.
         assertSame(EmptyResult.a, out.get(1));
+    }
+
+    @Test public void noEntriesOrNoMatch() {
+        ObserverRegistry reg = new ObserverRegistry(); reg.e = "on";
+        List<Object> out = new ArrayList<>();
+        // With no entries there is nobody to deliver to, and the run must not fail.
+        run(new ArrayList<StateEntry>(), reg, 5);
+        assertTrue(out.isEmpty());
+        run(Arrays.asList(entry("off", "v", out), entry("idle", "w", out)), reg, 5);
+        // Neither entry matches, so each still receives EmptyResult.a, in call order.
+        assertEquals(Arrays.asList(EmptyResult.a, EmptyResult.a), out);
     }
 
     @Test public void eventAndItem() {
@@ -263,6 +313,22 @@
         assertEquals(1, l.j.size());
     }
 
+    @Test public void notifiesNobodyOrOnlyPresent() {
+        ObservableList l = new ObservableList(); Session s = new Session(); List<Object> got = new ArrayList<>();
+        run(l, s, 12);
+        // With no listeners the run does nothing.
+        assertTrue(got.isEmpty() && l.j.isEmpty());
+        Listener late = (x, f) -> got.add("late");
+        l.j.add(new Listener() {
+            public void d(Session x, boolean f) { l.j.add(late); got.add(x); }
+        });
+        run(l, s, 12);
+        // A listener added during the round is not called in that round, since the round uses a
+        // copy; it is still registered afterwards.
+        assertEquals(Arrays.asList(s), got);
+        assertEquals(2, l.j.size());
+    }
+
     @Test public void setsTypeface() {
         TextView t = new TextView(app());
         run(new ViewUtils(t), Typeface.MONOSPACE, 14);
